Each descriptor response is addressed by a chain of levels: connection, service, characteristic and descriptor. Today the only ways to fill one in are eight separate setter calls or the eight-argument constructor. The constructor's own comment warns that its parameter order differs from the field order, and that swapping two UUID strings, such as the service and characteristic UUIDs, would compile without complaint. I want a way to set a whole level's values in a single call, with the constructor built on those calls. That would make cross-level mix-ups hard to write and give the identifier chain one clear shape. Existing callers must keep working unchanged.

The class is a plain holder for eight values. There is a connection id, then three service values (instance id, UUID, type), then two characteristic values (instance id, UUID), then two descriptor values (instance id, UUID). Values go in through the no-argument constructor followed by the eight individual setters, or through the eight-argument constructor. They come out through eight getters. The getters and setters are in alphabetical order, which scatters each level's members across the file and hides the chain structure the header comment describes.

The eight-argument constructor is where the awkwardness shows. Its own Javadoc says the parameter order does not follow the field order: char_uuid comes before char_inst_id, and desc_uuid before desc_inst_id. It also says two UUID strings could be swapped without the compiler noticing, because three of the eight parameters are Strings that any caller can put in the wrong slot. The constructor body then repeats, one by one, the same eight assignments the individual setters already make. So the knowledge of how a level's values are stored lives in two places.

The code that builds these responses probably avoids the constructor for exactly this reason. It creates an empty instance and calls setConn_id, setService_inst_id, setService_type, setService_uuid, setChar_uuid, setChar_inst_id, setDesc_uuid and setDesc_inst_id in turn. That works, but nothing ties the two or three values of one level together. A caller can set a service's UUID and forget its instance id, or pass the characteristic's UUID to the service setter, and nothing catches it.

What I want is one setter per level: setService(int service_inst_id, String service_uuid, int service_type), setCharacteristic(int char_inst_id, String char_uuid) and setDescriptor(int desc_inst_id, String desc_uuid). Each takes exactly one String, so within a level an int and the UUID cannot be confused without a compile error. Across levels, a service UUID and a characteristic UUID go to different method calls, so putting one in the other's place needs a visibly wrong call rather than a quietly shifted argument. The arguments follow field order, instance id first and then UUID, because that is the order the class already declares and documents.

Each per-level setter delegates to the existing individual setters rather than assigning fields itself. Storing one value then stays in a single place, the individual setter. The eight-argument constructor becomes four calls: setConn_id, then the three per-level setters. That removes its copy of the assignments. The constructor keeps its exact signature and parameter order, because other code may already call it positionally. Only its body changes, and its result does not.

I also considered putting the level values into small nested holder objects. That would change the class's fields. Since this is a message type extending BaseMessage, its field names are probably what gets serialized and sent, so changing them would change the wire shape. Changing the constructor's parameter order to match the fields would silently break any positional caller that passes ints in the right places but the UUID strings in the old order. The per-level setters avoid both problems. They add entry points, rename nothing and reorder nothing.

There is one subtlety. The constructor now calls overridable public methods. If a subclass overrides one of the setters, that override runs before the subclass's own fields are set. As far as I can tell nothing extends this class, but that still has to be checked. Writing the fields directly from the constructor again would bring back the duplication I am removing. The same point applies to the per-level setters calling the individual ones. An override would now also run when a level is set as a whole, which is arguably the right behaviour.

Take an example. Under the present lines, new BTResponseGATTDescriptor(3, 1, "svc", 0, "chr", 7, "dsc", 9) stores conn_id 3, service_inst_id 1, service_uuid "svc", service_type 0, char_uuid "chr", char_inst_id 7, desc_uuid "dsc" and desc_inst_id 9. Under the new lines, the same call runs setConn_id(3), setService(1, "svc", 0), setCharacteristic(7, "chr") and setDescriptor(9, "dsc"). Each getter returns the same value as before. The positional mapping from constructor arguments to fields is unchanged. Only the route through the setters is new.

A second example is a caller that swaps two UUIDs. Under the present constructor, new BTResponseGATTDescriptor(3, 1, "chr", 0, "svc", 7, "dsc", 9) compiles and stores "chr" as the service UUID. With the per-level setters, the natural mistake would be writing setService(1, "chr", 0) for the service. That is visible at the call site because the service line carries the characteristic's value. The argument-order slip, setCharacteristic("chr", 7), does not compile at all.

Two comments need mending. The class header says values enter through the constructor or the setters. It should now mention that setters exist both per field and per level, the latter taking one level's values together. The constructor Javadoc's warning about UUID swaps is still true of the constructor itself, so it stays, with a sentence pointing to the per-level setters as the way to avoid the risk. The existing caller's eight setter calls still compile and produce the same object. Moving it to the new setters is a separate step outside this class.

A test should build one instance with the eight-argument constructor and another with the eight individual setters from the same values, and check that all eight getters agree. It should check that each per-level setter changes only its own level's fields and leaves the rest at their defaults of 0 and null. It should also check that passing null as a UUID to a per-level setter stores null, just as the individual setter does.

@@ -2,7 +2,8 @@
  * Describes one descriptor on a connection, addressed by a chain of identifiers: the connection
  * id, then the service (instance id, UUID, type), then the characteristic (instance id, UUID),
  * then the descriptor itself (instance id, UUID). The class only stores these values. They enter
- * through the eight-argument constructor or the setters and leave unchanged through the getters.
+ * through the eight-argument constructor, the per-field setters or the per-level setters (which take
+ * one level's values together) and leave unchanged through the getters.
  */
 package com.pelsavio.virdroid.vds.vdmsg.impl.bluetooth.response;
 
@@ -29,17 +30,14 @@
     /**
      * Parameter order differs from field order: char_uuid comes before char_inst_id, and desc_uuid
      * before desc_inst_id. Mixing up an int and a string fails to compile, but swapping two UUID
-     * strings, such as service_uuid and char_uuid, would not be caught.
+     * strings, such as service_uuid and char_uuid, would not be caught. Setting each level through
+     * its own per-level setter avoids that risk, since every such setter takes a single UUID.
      */
     public BTResponseGATTDescriptor(int conn_id, int service_inst_id, String service_uuid, int service_type, String char_uuid, int char_inst_id, String desc_uuid, int desc_inst_id) {
-        this.conn_id = conn_id;
-        this.service_inst_id = service_inst_id;
-        this.service_uuid = service_uuid;
-        this.service_type = service_type;
-        this.char_inst_id = char_inst_id;
-        this.char_uuid = char_uuid;
-        this.desc_inst_id = desc_inst_id;
-        this.desc_uuid = desc_uuid;
+        setConn_id(conn_id);
+        setService(service_inst_id, service_uuid, service_type);
+        setCharacteristic(char_inst_id, char_uuid);
+        setDescriptor(desc_inst_id, desc_uuid);
     }
 
     public int getChar_inst_id() {
@@ -74,6 +72,15 @@
         return service_uuid;
     }
 
+    /**
+     * Sets the characteristic level in one call. Arguments follow field order: instance id first,
+     * then UUID.
+     */
+    public void setCharacteristic(int char_inst_id, String char_uuid) {
+        setChar_inst_id(char_inst_id);
+        setChar_uuid(char_uuid);
+    }
+
     public void setChar_inst_id(int char_inst_id) {
         this.char_inst_id = char_inst_id;
     }
@@ -86,12 +93,31 @@
         this.conn_id = conn_id;
     }
 
+    /**
+     * Sets the descriptor level in one call. Arguments follow field order: instance id first,
+     * then UUID.
+     */
+    public void setDescriptor(int desc_inst_id, String desc_uuid) {
+        setDesc_inst_id(desc_inst_id);
+        setDesc_uuid(desc_uuid);
+    }
+
     public void setDesc_inst_id(int desc_inst_id) {
         this.desc_inst_id = desc_inst_id;
     }
 
     public void setDesc_uuid(String desc_uuid) {
         this.desc_uuid = desc_uuid;
+    }
+
+    /**
+     * Sets the service level in one call. Arguments follow field order: instance id, UUID, then
+     * type.
+     */
+    public void setService(int service_inst_id, String service_uuid, int service_type) {
+        setService_inst_id(service_inst_id);
+        setService_uuid(service_uuid);
+        setService_type(service_type);
     }
 
     public void setService_inst_id(int service_inst_id) {
